The credit-information pages (emergency contacts, work information, work photos and the "more information" page) can only send data to the server. None of them can load what the user saved before. Every time someone reopens one of these pages to correct a single field, they get a blank form and have to type everything again. There is also no way to remove a work photo that was uploaded by mistake. The API layer should let these pages load the saved values for each item and let the user delete a single uploaded work photo. Existing calls must behave as they do now.

This interface is the app's whole view of the logged-in "mine" endpoints, and the credit section is lopsided. For emergency contacts, work information, work photos and the "more information" page there is only a save call: saveContact, saveWorkInfo, saveWorkImg and saveOtherInfo. Each one posts a form or multipart body and gets back a bare HttpResult. Nothing returns what was stored. Any page built on these calls has nothing to prefill from, so editing one field means retyping all of them. That is the gap I want to close.

The natural shape is a read call next to each save call, with the same naming: getContact beside saveContact, getWorkInfo beside saveWorkInfo, getOtherInfo beside saveOtherInfo. Work photos are a collection, not a single form, so they need two calls: getWorkImg to list what has been uploaded and deleteWorkImg to drop one entry. Without the delete, a wrong photo can only be buried under more uploads.

The main design question is the response type. One option is a new receive class per item in the module's dataModel.recive package, next to the existing Credit*Rec types. That means three new classes whose fields repeat, name for name, the @Field keys already written on the save methods. If the server ever renames a field, both places must be kept in step. The other option is to return HttpResult<Map<String, String>> keyed by exactly the names the save call posts. A page can then read name1 or companyCity from the map and hand the same values back to the save method unchanged. I prefer the map. It needs no new types, keeps the form keys in one vocabulary, and Map is already imported here. RtnBean is used elsewhere in this interface for single values, but it is probably a small holder type rather than a general key/value bag, so it is the wrong fit for a form with up to nine fields.

I choose String as the value type on purpose. Gson's string adapter accepts JSON numbers and booleans and returns their text. So if the server sends workTime as a number, or companyCoordinate as a bare value, the map still holds a string that can go straight back into saveWorkInfo, whose parameters are all Strings. Map<String, Object> would turn numbers into doubles, and a page would then post "3.0" where it read "3". That is a silent round-trip bug I want to avoid.

For work photos I return HttpResult<List<String>>, a list of image addresses. This is the only place that needs a new import, java.util.List, which goes next to the existing java.util.Map import. The delete call is form-encoded with a single imgUrl field. The caller passes back an address exactly as getWorkImg returned it, so the client never has to invent an identifier that does not appear anywhere in the read response.

Here is the contact page as an example. Suppose a user earlier saved two contacts with relation codes from the dictionary. Today, reopening the page shows six empty fields and nothing can be fetched. With the new call, getContact returns a map with name1, phone1, relation1, name2, phone2 and relation2 filled in, and the page drops them into the same widgets it reads from when saving. If the user has never saved contacts, data comes back empty. I document that case so callers treat it as a blank form rather than an error.

Here is the work-photo example. A user uploaded three photos through saveWorkImg and wants to remove the second. Today that cannot be done through this API. With the new calls, getWorkImg returns a list of three addresses. deleteWorkImg is called with the second address, and a following getWorkImg returns two. When nothing was ever uploaded, the list is empty or data is absent. The doc comment says so, and the page should show the plain upload state in that case.

The relation values in the contact map are dictionary codes, not display text. I say this in the doc comment and link getDicts there. The contact page probably already loads that dictionary to fill its relation picker, so turning a code back into a label should need no extra request. I also note in the work-information comment that numeric-looking fields arrive as strings and can be passed back unchanged, because that is the one behaviour a page author might not expect.

Once the read calls sit beside them, the existing comments on the save methods become ambiguous. "紧急联系人" or "工作照片" alone no longer says whether a method reads or writes. I retitle them 保存紧急联系人, 保存工作信息, 上传工作照片 and 保存更多信息 so each read/write pair is clear at a glance. Only the comments change. The annotations, paths, parameter names and return types of the save methods stay exactly as they are, so the server protocol for existing calls is untouched.

Compatibility is straightforward because nothing is renamed or removed. Retrofit builds an implementation of the whole interface through ApiClient.create(MineService.class), and adding methods does not change what the existing ones do. The current callers use getBankCardList, getBankList, getUserInfo and getAuthImgLogo. They compile and behave as before, since none of those declarations is near the changed places.

I considered an alternative that the file itself suggests: a single credit-detail call returning everything at once, similar to how getUserAuth returns one status object. I rejected it. Each page saves its own slice through its own endpoint, so loading per slice matches how the pages are already split. A combined call would also force every page to wait on fields it never shows, and would need a compound receive type this change cannot reasonably define here.

A test with a mock web server should pin down four things. First, getContact and getWorkInfo deserialize a body whose values include a JSON number, and the number comes back as its text without a decimal suffix. Second, an empty or null data field yields a successful HttpResult whose body data is null, not a parse failure. Third, getWorkImg maps a JSON array of strings to a List<String> in the same order. Fourth, deleteWorkImg sends a form-encoded body containing exactly imgUrl, escaped correctly when the address has query characters.

A remaining edge case sits on the page side: a user may delete a photo and then upload another before the list refreshes. Both deleteWorkImg and saveWorkImg return a bare HttpResult. So the page should re-read through getWorkImg after either call succeeds rather than patching its local list, and the photo-list doc comment points readers in that direction by naming getWorkImg as the source of truth for addresses.

@@ -25,6 +25,7 @@
 import com.jalvorix.wireless.network.entity.HttpResult;
 import com.jalvorix.wireless.network.entity.ListData;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -143,7 +144,18 @@
     Call<HttpResult> saveEmailNew(@Field("email") String email);
 
     /**
-     * 紧急联系人
+     * 紧急联系人回显
+     * <p>
+     * 返回已保存的联系人，键与 {@link #saveContact} 的表单字段同名：
+     * name1、phone1、relation1、name2、phone2、relation2。
+     * relation 为字典编码，需结合 {@link #getDicts} 转成文字；
+     * 从未保存过时 data 为空，页面按空白表单处理。
+     */
+    @POST("act/mine/getContact.htm")
+    Call<HttpResult<Map<String, String>>> getContact();
+
+    /**
+     * 保存紧急联系人
      */
     @FormUrlEncoded
     @POST("act/mine/saveContact.htm")
@@ -152,7 +164,19 @@
                                  @Field("phone2") String phone2, @Field("relation2") String relation2);
 
     /**
-     * 工作信息
+     * 工作信息回显
+     * <p>
+     * 返回已保存的工作信息，键与 {@link #saveWorkInfo} 的表单字段同名：
+     * companyName、companyPhone、companyAddr、companyDetailAddr、
+     * companyProvince、companyCity、companyArea、companyCoordinate、workTime。
+     * 数值类字段同样以字符串返回，可直接原样回传给保存接口；
+     * 从未保存过时 data 为空，页面按空白表单处理。
+     */
+    @POST("act/mine/getWorkInfo.htm")
+    Call<HttpResult<Map<String, String>>> getWorkInfo();
+
+    /**
+     * 保存工作信息
      */
     @FormUrlEncoded
     @POST("act/mine/saveWorkInfo.htm")
@@ -167,14 +191,42 @@
                                   @Field("workTime") String workTime);
 
     /**
-     * 工作照片
+     * 上传工作照片
      */
     @Multipart
     @POST("act/mine/saveWorkImg.htm")
     Call<HttpResult> saveWorkImg(@PartMap Map<String, RequestBody> parts);
 
     /**
-     * 更多信息
+     * 已上传的工作照片
+     * <p>
+     * 返回图片地址列表；未上传过时 data 为空或为空列表，页面显示上传入口即可。
+     * 上传或删除成功后应重新调用本接口刷新列表，以服务端返回的地址为准。
+     */
+    @POST("act/mine/getWorkImg.htm")
+    Call<HttpResult<List<String>>> getWorkImg();
+
+    /**
+     * 删除一张工作照片
+     * <p>
+     * imgUrl 取自 {@link #getWorkImg} 返回的地址，原样回传。
+     */
+    @FormUrlEncoded
+    @POST("act/mine/deleteWorkImg.htm")
+    Call<HttpResult> deleteWorkImg(@Field("imgUrl") String imgUrl);
+
+    /**
+     * 更多信息回显
+     * <p>
+     * 返回已保存的更多信息，键与 {@link #saveOtherInfo} 的表单字段同名：
+     * qq、email、taobao、wechat。
+     * 未填写的项不返回或为空串；从未保存过时 data 为空，页面按空白表单处理。
+     */
+    @POST("act/mine/getOtherInfo.htm")
+    Call<HttpResult<Map<String, String>>> getOtherInfo();
+
+    /**
+     * 保存更多信息
      */
     @FormUrlEncoded
     @POST("act/mine/saveOtherInfo.htm")
